Several polled conditions in the profiles screen tests do more work than they need on every poll. The setup and the age filter test poll with lambdas that look views up again and run a regex each time. That makes every wait slower than necessary. The polls should read the same values more cheaply, with unchanged parsing results and unchanged assertions.

Setup waits twice. The first wait checks the coins balance view's visibility. The second waits until the username text is non-empty. `TestHost.waitFor` probably evaluates its lambda repeatedly while advancing the looper, so these lambdas run many times per wait. Today each evaluation starts from scratch. The coins condition calls `activity.findViewById(R.id.coins_balance)`, which walks the activity's view tree. The username condition goes through `text`, so it calls `fragment.requireView().findViewById(...)`, then `getText().toString()`. `age()` adds a `replaceAll(".*, ", "")` on top of that lookup. `String.replaceAll` compiles a fresh pattern on every call, and `age()` runs inside `waitFor(() -> age() >= 33)` in the age filter test.

The views themselves do not change while a test runs. The fragment's root view and the coins balance view are probably created once and only updated, since the callbacks set texts and visibilities rather than re-inflating. So I resolve each view once. The coins view becomes a local captured by the setup lambda. The username `TextView` becomes a field, assigned right after `fragment` is found, and both the setup poll and `age()` read it. The emptiness check becomes `username.length() > 0`, which is the same test as `!getText().toString().isEmpty()` but without building a string.

Precompiling the regex would need a new import and still run a matcher. A `lastIndexOf(", ")` with a substring gives the same result more cheaply. The greedy `.*, ` matches from the start up to the last `", "`. A username is a single line, so `.` never meets a newline there. If there is no `", "`, the regex matches nothing and the whole text is parsed. The new code keeps that by using the whole string when `lastIndexOf` returns -1, rather than taking `substring(1)`.

Examples. For "anna, 22" the old code strips "anna, " and parses 22. The new code finds the comma at index 4, takes the substring from 6, and parses 22. For "22" both versions parse the whole text and return 22. For "Nothing here" both pass the full text to `Integer.parseInt` and throw `NumberFormatException`, as the comment promises. The comment in `age()` describes "the greedy pattern", which is no longer true, so I rewrite it to describe the cut at the last `", "` and why it avoids a regex.

Other helpers such as `view` and `text` stay as they are. The other tests that call `text(R.id.username)` still behave the same, because the held field is the same view those calls find. No assertion changes, and no check is loosened. If the coins view were missing at creation, the old lambda would already throw a NullPointerException on its first poll. Capturing it early is therefore no weaker. The existing tests already pin down the parsing: `showsTheNextProfileInTheUsersRange` checks `age()` within 20 to 40, and the filter test waits for `age() >= 33`.

@@ -47,19 +47,27 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AgeFilterFragment fragment;
+    /**
+     * The username view, looked up once so that polled conditions and age() read it directly
+     * instead of walking the fragment's view tree on every evaluation.
+     */
+    private TextView username;
 
     @Before
     public void openProfilesTab() {
         controller = TestHost.startMain("juan");
         activity = controller.get();
-        // the range is seeded from the user's identity (20-40), so it must have arrived
-        TestHost.waitFor(() -> activity.findViewById(R.id.coins_balance).getVisibility() == View.VISIBLE);
+        // the range is seeded from the user's identity (20-40), so it must have arrived. The view
+        // is resolved once, outside the polled condition.
+        View coins = activity.findViewById(R.id.coins_balance);
+        TestHost.waitFor(() -> coins.getVisibility() == View.VISIBLE);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profiles);
         idle();
         // The idle before this lets the tab switch's fragment transaction commit, so the content
         // slot holds the new fragment.
         fragment = (AgeFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        TestHost.waitFor(() -> !text(R.id.username).isEmpty());
+        username = (TextView) view(R.id.username);
+        TestHost.waitFor(() -> username.length() > 0);
         TestHost.settle();
     }
 
@@ -82,9 +90,12 @@
     }
 
     private int age() {
-        // The greedy pattern strips everything through the last ", ", so "anna, 22" gives 22. Text
-        // without a trailing number throws NumberFormatException.
-        return Integer.parseInt(text(R.id.username).replaceAll(".*, ", ""));
+        // Everything through the last ", " is cut off, so "anna, 22" gives 22, and text without
+        // ", " is parsed whole. Text without a trailing number throws NumberFormatException. This
+        // runs inside polls, so it reads the held view and avoids compiling a regex per call.
+        String name = username.getText().toString();
+        int comma = name.lastIndexOf(", ");
+        return Integer.parseInt(comma < 0 ? name : name.substring(comma + 2));
     }
 
     /**
